The home tab shows a spinner and keeps the web container hidden until the embedded page reports that it has finished loading. If that never happens, for example on a stalled connection, the user is stuck behind the spinner with nothing to see. After a sensible wait the spinner should go away and the container should appear anyway. Normal loads should behave as they do now.

Today `initEventAndData` creates and shows the `SpotsDialog`, sets `layoutText` to GONE and starts the AgentWeb load. The only thing that ever dismisses the dialog and makes `layoutText` visible is the anonymous `Runnable` that `onPageFinished` posts 300 ms after a page finishes. That makes the whole screen depend on a finish callback. If the first load hangs, the dialog stays up and the container stays hidden for as long as the user waits. At best they can perhaps cancel the dialog, but that still leaves an empty, hidden container.

I want a single reveal action that two triggers can schedule: the existing 300 ms delay after a page finish, and a one-off fallback posted when the dialog is shown. I'll turn the anonymous runnable into a field, `mShowContent`, and post it through a field `Handler`, `mHandler`, instead of a fresh `new Handler()` each time. With one handler and one runnable, `onPageFinished` can call `removeCallbacks` first and then post again. That way a page finish cancels the pending timeout and replaces it with the usual 300 ms reveal. Keeping the runnable anonymous and adding a separate boolean "finished" flag would also work, but it needs more state and still can't cancel the delayed timeout message. The timeout is a constant next to the existing `FAST_CLICK_DELAY_TIME`-style naming, `LOAD_TIMEOUT_DELAY_TIME`, set to 10000 ms. That is long enough not to cut off a slow but working load.

Two examples. If the start page finishes at 2000 ms, today the dialog is dismissed and `layoutText` shown at about 2300 ms. With the change it happens at the same moment, and nothing further fires at 10000 ms because the timeout was removed. If the load stalls and `onPageFinished` never comes, today the spinner stays forever. With the change the dialog is dismissed and `layoutText` becomes visible at 10000 ms. If the page then finishes later, the reveal simply runs once more, which is harmless. Dismissing an already-dismissed dialog and setting VISIBLE twice change nothing. Repeated finishes from in-page navigation also collapse into one pending reveal rather than stacking.

Since the runnable now lives on a long-lived handler for up to 10 seconds, `onDestroyView` has to remove it before the views are torn down. Otherwise it would fire against a dead view and keep the fragment referenced. The runnable keeps the existing try/catch, which still covers `layoutText` being null. The comments on the `dialog` field, in `onPageFinished` and in `onDestroyView` need updating to mention the timeout and the cancellation. `MyClient` keeps its own handler and is left alone.

A test should pin down three things. With no page finish, the dialog is dismissed and the container visible after the timeout. A finish before the timeout cancels it, so nothing runs at 10000 ms. Destroying the view before either trigger leaves no pending reveal.

@@ -57,13 +57,34 @@
      */
     private long lastClickTime = 0;
     /**
-     * Created and shown in initEventAndData, then dismissed after each page finish and again in
-     * onDestroyView.
+     * Created and shown in initEventAndData, then dismissed after each page finish (or once the
+     * load timeout passes without one) and again in onDestroyView.
      */
     private AlertDialog dialog;
 
     private AgentWeb mAgentWeb;
     private int currentPage;
+
+    //加载超时时间，超过后即使页面未完成也显示内容
+    private static final int LOAD_TIMEOUT_DELAY_TIME = 10000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Dismisses the dialog and reveals layoutText. Posted 300 ms after each page finish and once
+     * after LOAD_TIMEOUT_DELAY_TIME in case the first page never finishes. The catch also covers
+     * layoutText being null if the binding was cleared before it ran.
+     */
+    private final Runnable mShowContent = new Runnable() {
+        public void run() {
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                layoutText.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
@@ -127,21 +148,9 @@
                 e.printStackTrace();
             }
             // This runs on every page finish, so the dismiss and reveal repeat after the first.
-            // The catch also covers layoutText being null if the binding was cleared before the
-            // 300 ms passed.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        layoutText.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, 300);
+            // Any pending reveal, including the load timeout, is replaced by one 300 ms from now.
+            mHandler.removeCallbacks(mShowContent);
+            mHandler.postDelayed(mShowContent, 300);
         }
     };
 
@@ -167,6 +176,9 @@
         // The dialog is shown before the container is hidden and the page starts loading.
         dialog = new SpotsDialog(context, "加载中...");
         dialog.show();
+        // If the start page never finishes loading, the dialog is dismissed and the container
+        // revealed anyway after LOAD_TIMEOUT_DELAY_TIME.
+        mHandler.postDelayed(mShowContent, LOAD_TIMEOUT_DELAY_TIME);
 
         layoutText.setVisibility(View.GONE);
 
@@ -321,8 +333,9 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog and the web view are torn down before super.onDestroyView, while the views
-        // still exist.
+        // Pending reveals are cancelled so none runs after the views are gone. The dialog and the
+        // web view are torn down before super.onDestroyView, while the views still exist.
+        mHandler.removeCallbacks(mShowContent);
         if (dialog != null) {
             dialog.dismiss();
         }
